When this colleague-circle detail screen is recreated, for example after a rotation, it comes back in its starting state. The approvals tab falls back to replies, and a half-typed reply and the anonymous choice are lost. A second copy of the full-size image viewer is also stacked on top of the one the system restores.

After recreation the screen should reopen on the tab that was open and fetch that tab's data again. It should keep the unsent reply text and the anonymous choice, and keep exactly one image viewer. These are small losses, but they hit people in the middle of writing.

Today onCreate reads the post from the intent, builds the handler, runs setupViews and then startInitialLoad. It passes the saved Bundle only to the superclass. Nothing the user chose survives recreation. replyMode starts at TYPE_REPLY, approvalsLoaded starts false, anonymousReply starts false, and the reply EditText is freshly inflated by setupReplyPopup with no text. A user who had the approvals tab open, had typed into the reply box and had ticked the anonymous box gets, after a rotation, the replies tab highlighted, an empty box and an unticked check.

There is a second problem in the same situation, in setupViews. It always calls ImageShowFragment.newInstance() and guards the add with isAdded(). A brand-new instance is never added, so the guard always passes and the fragment is always added under the tag ImageShowFragment.class.getName(). After recreation the support fragment manager has already restored the earlier viewer under that same tag during super.onCreate. The activity then ends up with two viewers in the container. onBackPressed only looks at getFragments().get(0), so back can hide one copy and leave the other on screen.

The fix I want is to keep three small values across recreation: the open tab, the unsent reply text and the anonymous flag. On the way back in I put them back, and the viewer setup reuses whatever the fragment manager restored. I deliberately do not keep the loaded reply and approval lists. I only know CircleListBean to be Serializable, because it comes through getSerializableExtra. Whether ReplyBean and ApprovalBean are is something I would have to check. Refetching also gives fresher data, and the screen already refetches replies on every start anyway.

For the viewer, setupViews first asks the fragment manager for a fragment under the viewer's tag. If one is there and is an ImageShowFragment, it becomes imageShowFragment; otherwise a new one is created as now. The existing isAdded() check then does the right thing on its own. A restored viewer is already added, so the transaction stays empty and nothing is committed, while a fresh one is added and hidden exactly as before. The image click listeners built later in setupViews receive imageShowFragment. They therefore point at the single live viewer. If the restored viewer was visible, it stays visible, and back hides it through the same get(0) path, which now only ever finds that one fragment.

Saving happens in an onSaveInstanceState override. It stores replyMode under one key, the anonymousReply flag under another, and the reply text under a third. The text comes from replyInput.getText().toString() and is stored as typed, without trimming. That way the user gets back exactly what they had, and sendReply still trims at send time as it does now.

One case needs care: a draft aimed at another reply. sendReply reads replyTarget when replyingToReply is true. replyTarget is a ReplyBean and is not kept. If I restored that draft, replyingToReply would be false on the new instance, and the text would quietly go out as a reply to the post itself. That is worse than losing it. So the draft is only saved when replyingToReply is false. The reply-to-reply state is probably set by the list item click and the reply box listeners; I do not try to rebuild it.

Restoring happens in a helper called from onCreate only when the saved Bundle is not null, and only after startInitialLoad. The order matters. showApprovalTab writes to the count labels and the adapter, which setupViews creates. loadApprovals calls approvalsTask.cancel, and approvalsTask is created in startInitialLoad. Calling the helper earlier would dereference null. If the saved mode is TYPE_APPROVAL, the helper sets replyMode, calls showApprovalTab and then loadApprovals. This is the same sequence the approvals tab listener runs on a click, so the restored screen behaves exactly as if the user had tapped the tab again. Any other value, including a missing key, falls back to TYPE_REPLY.

The draft goes back with setText, and the cursor is put at its end with setSelection(draft.length()), so typing continues where it stopped. The anonymous flag is assigned to the field directly and then pushed into the check box with setChecked. The check box listener probably mirrors the state into anonymousReply. Setting the field directly means the value sent by sendReply does not depend on that. When the saved value is false, setChecked(false) on an unticked box does not fire the listener at all.

The reply popup itself is not reopened. A PopupWindow cannot be carried across recreation, and showing one from onCreate would need an anchor that is not laid out yet. The text simply waits in the input until the reply button opens the popup again. The reply popup listener probably does not clear the input when opening; that still has to be checked. If it does clear it, the restored draft would be wiped on open.

Now the wait cover. startInitialLoad shows it with the replies text, and on an approvals restore loadApprovals immediately shows it again with the approvals text. Both tasks run, and the message handler hides the cover through showWaitCover(false, null) on a result. So the cover can disappear when replies arrive, before approvals have landed. That is the same thing that happens today when a user taps the approvals tab while replies are still loading, so I accept it rather than adding coordination between the two fetches.

Some comments need updating: the onCreate doc, the setupViews summary, the viewer field's note that it is added in setupViews, and the onBackPressed note that the first fragment is the one added in setupViews. All of these now have to mention the restored case. replyMode also gets a short note that it is the tab value being kept. The new keys are private constants next to the other keys. No caller-facing name changes: replyMode, showApprovalTab, loadApprovals, refreshReplies and the rest keep their signatures, and the listeners that set replyMode keep working unchanged.

Two examples. First, the user is on the approvals tab, has typed "see you at 3" as a reply to the post, and has ticked anonymous. After a rotation today, the replies tab is highlighted, approvals are not fetched because only the replies fetch is started, the box is empty and unticked, and two viewer fragments exist. With the new lines, the approvals labels are highlighted in both tab copies, an approvals fetch starts, the input holds "see you at 3" with the cursor after the 3, the box is ticked so the next send carries isAnonymous 1, and one viewer exists. Second, the user had tapped a reply in the list and typed "agreed" to it, so replyingToReply is true. Nothing is saved for the text, and after rotation the input is empty rather than aimed at the post.

A test should check four things. Recreating with approvals open gives adapter type TYPE_APPROVAL and replyMode TYPE_APPROVAL. A draft written for the post comes back verbatim. A draft written while replyingToReply is true does not come back. The fragment manager holds exactly one fragment under the viewer's tag after any number of recreations. It should also cover a first launch with a null Bundle, which must behave exactly as before: reply tab, empty input, anonymous off.

@@ -104,6 +104,14 @@
 	private static final int MSG_REPLY_SENT = 3;
 	private static final int MSG_APPROVED = 4;
 	
+	/**
+	 * Keys under which onSaveInstanceState keeps the open tab, the unsent reply text and the
+	 * anonymous choice, so a recreated screen can put them back.
+	 */
+	private static final String STATE_REPLY_MODE = "state_reply_mode";
+	private static final String STATE_REPLY_DRAFT = "state_reply_draft";
+	private static final String STATE_ANONYMOUS = "state_anonymous";
+	
 	private ImageView subjectLargeImage;
 	private LinearLayout answerBtn,approvalBtnHeader;
     private TextView authorInfo;
@@ -137,8 +145,8 @@
 	PopupWindow listPopup;
 	
 	/**
-	 * Full-size image viewer, added hidden in setupViews and hidden again by the back key while
-	 * visible.
+	 * Full-size image viewer, added hidden in setupViews (or taken over from the fragment manager
+	 * after recreation) and hidden again by the back key while visible.
 	 */
 	private ImageShowFragment imageShowFragment;
 	
@@ -187,11 +195,15 @@
 	boolean anonymousReply = false;
 	
 	
+	/**
+	 * The tab last chosen by the user; kept across recreation so the same tab is shown again.
+	 */
 	String replyMode = TYPE_REPLY;
 	
 	/**
 	 * The subject must be read before setupViews, which dereferences it everywhere. The handler
-	 * must exist before the first task starts, because the worker methods post to it.
+	 * must exist before the first task starts, because the worker methods post to it. Saved state
+	 * is put back last, since restoring the approvals tab needs both the views and the tasks.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +214,9 @@
 		this.initHandler();
 		setupViews();
 		startInitialLoad();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -230,8 +245,9 @@
     }
 
 	/**
-	 * Builds the screen in one pass. It adds the hidden image fragment, binds the list and
-	 * adapter, adds three list headers in order (post body, a 15dp gray spacer, the tab row),
+	 * Builds the screen in one pass. It adds the hidden image fragment, or reuses the one the
+	 * fragment manager restored after recreation, binds the list and adapter, adds three list
+	 * headers in order (post body, a 15dp gray spacer, the tab row),
 	 * wires the floating tab row and the bottom buttons, and finally builds the popups.
 	 */
 	private void setupViews() {
@@ -242,8 +258,15 @@
 		leftButton.setVisibility(View.VISIBLE);
 		setLeftImage(R.drawable.top_back_btn_white);
 		leftButton.setOnClickListener(new BackClickListener(this));
-		imageShowFragment = ImageShowFragment.newInstance();
 		FragmentManager fm = getSupportFragmentManager();
+		// After recreation the manager already holds the viewer under its tag; reuse it rather
+		// than stacking a second copy on top of it.
+		Fragment restoredViewer = fm.findFragmentByTag(ImageShowFragment.class.getName());
+		if (restoredViewer instanceof ImageShowFragment) {
+			imageShowFragment = (ImageShowFragment) restoredViewer;
+		} else {
+			imageShowFragment = ImageShowFragment.newInstance();
+		}
 		FragmentTransaction transaction = fm.beginTransaction();
 		// The fragment is added and hidden in the same transaction, so it exists but stays
 		// invisible until an image click shows it.
@@ -503,13 +526,54 @@
 	}
 
 	/**
+	 * Keeps the open tab, the unsent reply text and the anonymous choice across recreation. A
+	 * draft aimed at another reply is left out, because replyTarget is not kept and the text
+	 * would otherwise be sent to the post itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REPLY_MODE, replyMode);
+		if (!replyingToReply && replyInput != null) {
+			outState.putString(STATE_REPLY_DRAFT, replyInput.getText().toString());
+		}
+		outState.putBoolean(STATE_ANONYMOUS, anonymousReply);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Loaded lists are not kept: replies are fetched
+	 * again by startInitialLoad, and if the approvals tab was open it is shown and fetched again.
+	 * The draft only goes back into the input; the reply popup is not reopened.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String mode = savedInstanceState.getString(STATE_REPLY_MODE);
+		if (TYPE_APPROVAL.equals(mode)) {
+			replyMode = TYPE_APPROVAL;
+			showApprovalTab();
+			loadApprovals();
+		} else {
+			replyMode = TYPE_REPLY;
+		}
+		String draft = savedInstanceState.getString(STATE_REPLY_DRAFT);
+		if (draft != null) {
+			replyInput.setText(draft);
+			replyInput.setSelection(draft.length());
+		}
+		// The field is set directly so the flag sent with a reply does not depend on the check
+		// box listener running.
+		anonymousReply = savedInstanceState.getBoolean(STATE_ANONYMOUS, false);
+		anonymousCheck.setChecked(anonymousReply);
+	}
+
+	/**
 	 * While the image viewer is visible, back hides it instead of leaving; otherwise the activity
 	 * finishes with a slide-out animation.
 	 */
 	@Override
 	public void onBackPressed() {
 
-		// Only the first fragment in the manager is checked, the image viewer added in setupViews.
+		// Only the first fragment in the manager is checked, the image viewer added or reused in
+		// setupViews.
 		if (getSupportFragmentManager().getFragments().size() > 0) {
 			Fragment frag = getSupportFragmentManager().getFragments().get(0);
 			if (frag.isVisible()) {
